The crop screen always saves the cropped picture at its full pixel size and at JPEG quality 100. A caller that only needs a modest image, for example to upload or decode it, receives a needlessly large file and has to shrink it itself.

Let callers send two optional int extras when starting the screen: "MAX_SIZE", the longest side allowed in pixels, and "JPEG_QUALITY", from 0 to 100. Proportions must be kept and small crops never enlarged. Missing or unusable values must give today's full-size, quality 100 result, so existing callers notice nothing.

The save step is where the output is decided, and it decides it without asking anyone. In doInBackground the task compresses the bitmap it was given straight into a ByteArrayOutputStream, with CompressFormat.JPEG and a literal 100. Nothing between the crop and the compress call looks at the dimensions, so the file has exactly as many pixels as the selected area, at the highest quality setting the platform accepts.

That is a reasonable default and a poor only choice. A crop of 4000 by 3000 pixels is saved as 4000 by 3000 at quality 100, whatever the caller wants it for. The caller gets back only a path in the "PATH" extra, so to have a smaller picture it must decode the large file, scale it and write it again. All of that repeats work which this screen could do while the bitmap is still in memory and a background thread is already running.

The intent extras are the natural place for the request. onCreate already takes "SOURCE_URI" and "DESC_URI" from them, so callers know this way of talking to the screen. I add two int extras, "MAX_SIZE" and "JPEG_QUALITY", and give each a public constant so that calling code need not retype the string. I read them from the bundle variable that is already there, using the getInt form that takes a default value.

Compatibility is settled by those defaults. FragmentHomeUIV3 starts this activity with a plain intent, and an intent that has neither key yields NO_MAX_SIZE, which is 0, and DEFAULT_JPEG_QUALITY, which is 100. With 0 the size step hands back the very same bitmap, and compress is called on it with 100, just as it is now. I leave the "DESC_URI" read as it stands, since giving it a meaning would be a separate decision that could alter results for callers already sending it.

For the size I choose one number for the longest side instead of a width and a height. A pair of numbers raises the question of whether to stretch, pad or fit, and the user may select a wide or a tall area that the caller cannot foresee. One bound has one meaning for any shape: neither side exceeds it, and the proportions stay as the user cropped them.

A worked example helps. With "MAX_SIZE" at 1280, a 4000 by 3000 crop has a longest side of 4000, so the sides become 4000 times 1280 over 4000, which is 1280, and 3000 times 1280 over 4000, which is 960. The present lines would write 4000 by 3000 for the same selection. With a limit of 1024, a 3000 by 2000 crop becomes 1024 by 683, because 682.67 rounds up. The arithmetic is done in double, so the longest side lands on the limit exactly.

The comparison against the limit is inclusive. A crop whose longest side is 1280 with a limit of 1280 is returned untouched, and so is an 800 by 600 one. Enlarging would add bytes and no detail, so the option is strictly an upper bound. Zero and negative limits also return the source, which gives a caller that computes the number a harmless way of saying that it has no limit.

Very thin selections need one guard. A 5000 by 2 crop with a limit of 1000 gives a short side of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more. The proportions are slightly off in that extreme case, but a valid image comes out instead of a failed save caused only by the new option.

Quality needs its own care, because Bitmap.compress throws an IllegalArgumentException for anything outside 0 to 100. Passing a caller's 150 through would turn a successful crop into a failure, and the user, who had no part in the mistake, would probably be shown the error dialog. So the value is checked once in onCreate: 150 and -1 both become 100, while 80 stays 80. I keep 0 as valid, since the platform accepts it as the strongest compression. I prefer the default to clamping, as -1 is a common way to say unset and clamping it would give the worst picture.

Scaling belongs in the background task, just before compression. The library may well offer a way to request a size when cropping, but I would have to check how it treats small selections and rounding, whereas Bitmap.createScaledBitmap is plain platform code with clear behaviour. The work also stays off the UI thread. The new call sits inside the try that already surrounds compression, so an exception from it takes the same route as one from compress. That includes a null bitmap, which today fails on the compress call and would now fail on getWidth.

Memory deserves a thought. The scaled copy exists next to the crop for a short while, so the peak rises by the size of the smaller image, though the byte buffer that holds the JPEG shrinks with it. Once the bytes are in the buffer the copy has no further use, so I recycle it there. This must happen only when it differs from the incoming bitmap, because the size step returns the crop itself when there is nothing to do, and other code may still hold that object.

I keep the options as fields on the activity and leave the task's constructor alone. SaveBitmapTask is an inner class, so it can read them directly, and CropClickListener, which accepts a SaveBitmapTask and reads its activity field, is unaffected. The fields are assigned in onCreate, and a save can start only after a later tap, so the background thread always sees settled values. If the activity is recreated, onCreate reads the same intent extras again.

A single filtered scaling pass is enough for a first version. A very strong reduction, say ten to one, can look a little rough compared with repeated halving, but halving brings intermediate bitmaps and more recycling rules. If callers turn out to need tiny thumbnails, that can be refined inside the one helper without touching the extras.

Tests should pin down the size rule first: 4000 by 3000 at 1280 gives 1280 by 960, 3000 by 2000 at 1024 gives 1024 by 683, and 5000 by 2 at 1000 gives 1000 by 1. Limits of 0 and -5, and a limit equal to the longest side, should return the same object. For quality, 0, 80 and 100 pass through while -1 and 101 give 100. One test on the whole screen, started without either extra, should decode the saved file and find the crop's full dimensions.

@@ -5,6 +5,8 @@
  * hands the bitmap to SaveBitmapTask, which writes it to a temp file off the main thread. On
  * success the path goes back as the "PATH" extra with RESULT_OK; otherwise an error dialog is
  * shown, and the loader stays up until the task finishes or is cancelled.
+ * Callers may also send the optional int extras "MAX_SIZE" and "JPEG_QUALITY" to bound the size and
+ * the quality of the saved image; without them the crop is saved at full size and quality 100.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.qrscanning;
 
@@ -41,6 +43,32 @@
  */
 public class UIV3CropActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. When it is
+     * absent, zero or negative, the crop is saved at its full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved image, from 0 to 100. When it is absent or
+     * outside that range, DEFAULT_JPEG_QUALITY is used.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+    /**
+     * Value of maxSize that leaves the crop at its full size.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Output options: assigned in onCreate from the extras above and read by SaveBitmapTask on its
+     * background thread.
+     */
+    public int maxSize = NO_MAX_SIZE;
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+
   /**
    * Assigned in onCreate after the click listeners are registered; those listeners only read it
    * when tapped, and by then it is set.
@@ -67,6 +95,9 @@
         Bundle bundle = getIntent().getExtras();
         Uri sourceUri = bundle.getParcelable("SOURCE_URI");
         String desPath = getIntent().getExtras().getString("DESC_URI");
+        // Both are optional: a caller that sends neither gets the full-size crop at quality 100.
+        maxSize = bundle.getInt(EXTRA_MAX_SIZE, NO_MAX_SIZE);
+        jpegQuality = resolveJpegQuality(bundle.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
         View back = findViewById(ViewIds.ivBack);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +145,8 @@
 
     /**
      * As an inner class it runs its work on an AsyncTask background thread but uses the enclosing
-     * activity's loader, dialogs, setResult and finish on the UI thread.
+     * activity's loader, dialogs, setResult and finish on the UI thread. The background part also
+     * reads the activity's maxSize and jpegQuality, which do not change after onCreate.
      */
     public class SaveBitmapTask extends AsyncTask<Void, Void, String> {
         public final UIV3CropActivity activity = UIV3CropActivity.this;
@@ -132,8 +164,14 @@
         @Override
         public String doInBackground(@SuppressWarnings("unused") Void... argOs) {
             try {
+                Bitmap output = limitSize(bitmap, maxSize);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+                // limitSize returns the crop itself when there is nothing to scale; only a scaled
+                // copy belongs to this task and may be released here.
+                if (output != bitmap) {
+                    output.recycle();
+                }
 
                 File saveFile = WalletUtils.createTempImageFile(UIV3CropActivity.this);
 
@@ -220,6 +258,44 @@
     }
 
     /**
+     * Returns the requested JPEG quality, or DEFAULT_JPEG_QUALITY when it is outside 0 to 100,
+     * since Bitmap.compress throws for such values.
+     */
+    public static int resolveJpegQuality(int requested) {
+        if (requested < 0 || requested > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return requested;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side equals maxSize.
+     * Returns the same bitmap when maxSize is not positive or the bitmap already fits; it never
+     * enlarges and never recycles the source.
+     */
+    public static Bitmap limitSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+
+        int targetWidth = scaleSide(width, longest, maxSize);
+        int targetHeight = scaleSide(height, longest, maxSize);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by maxSize / longest, rounded to the nearest pixel. The result is at least 1,
+     * because the short side of a very thin crop could otherwise round to 0.
+     */
+    public static int scaleSide(int side, int longest, int maxSize) {
+        int scaled = (int) Math.round(side * (double) maxSize / longest);
+        return Math.max(1, scaled);
+    }
+
+    /**
      * Calls the activity's onResume directly, outside the normal lifecycle dispatch.
      */
     public static void resumeActivityOnCancel(UIV3CropActivity activity) {
